The onboarding opened from the settings is only tested with the location permission granted. Nothing says what should happen when the user refuses it, although refusing is an ordinary answer. Please cover the refusal: no current position may be set, even if the device knows a location, and the screens must still run to their end. The granted case should also show that the position was not set beforehand.

The settings test supplies an enabled GPS provider and a last known location at latitude 41.98 and longitude 2.82, then calls `onRequestPermissionsResult` by hand, because Robolectric does not answer the request itself. That exercises the grant only. If the activity ignored the grant results and looked up the location after any answer, this test would pass just the same. It also never checks the current position just before the callback, so a position that was already set at that point would go unnoticed.

I want a second test for the refusal, with the same known location. The location matters: without it, a null current position would prove little, because there would be nothing to resolve. With the GPS provider enabled and the location near Girona in place, the `PERMISSION_DENIED` result and the missing grant are what should keep the position unset. I do not call `grantPermissions` there, so the permission state agrees with the answer passed to the callback. I could fold both answers into one test, but the activity would then carry state from the first answer into the second. A fresh activity per answer keeps the cause of a failure clear, at the price of a few repeated setup lines.

In the granted test, I add a null check on `FavoriteUtils.getCurrentPosition()` after the location has been set and before the callback runs. At that point the permission is granted and the location is known, so a position that appears afterwards can be attributed to the callback. The check relies on `getCurrentPosition()` not resolving the known location by itself. That is probably so, but it has to be confirmed by running the test.

Take the input 41.98, 2.82 with `PERMISSION_DENIED`. Today the settings test never sends that answer, so an activity that set a position anyway would pass unnoticed. With the new test, `getCurrentPosition()` must return null, and any position fails the assertion. Take next the granted case with a position already set before the callback: the present lines go straight on to the callback, whereas the new check stops there with a failure.

A refusal must not trap the user either. The new test clicks Next twice and expects the activity not to be finishing yet, then clicks once more and expects it to finish without starting another activity. That matches the ending the settings test already asserts, where `nextStartedActivity` is null and `isFinishing` is true. I clear the started activities after the callback, so the final null check covers only what the Next clicks start. I make no claim about dialogs after a refusal, since an explanation shown to the user could be legitimate. Running the looper after the callback matters as well, so that any posted work has finished before the position is read. Only the tests change, and every existing assertion stays.

@@ -195,6 +195,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.98; longitude = 2.82 })
+        // Knowing a location is not enough to set the current position, so the one read after the
+        // callback comes from the callback.
+        assertNull(FavoriteUtils.getCurrentPosition())
         // Robolectric does not answer the request by itself, so the grant, an enabled GPS provider
         // with a last known location, and then the callback are supplied by hand, in that order.
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
@@ -214,4 +217,31 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fromSettingsARefusedLocationSetsNoCurrentPositionAndTheFlowStillCloses() {
+        TestSupport.loadData()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PresentationActivity::class.java)
+            .putExtra("comesFromSettings", true)
+        val activity = Robolectric.buildActivity(PresentationActivity::class.java, intent).setup().get()
+        val next = activity.findViewById<TextView>(R.id.activityPresentationNextBT)
+
+        // A location near Girona is known here too, so only the refusal keeps it from being used.
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.98; longitude = 2.82 })
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNull(FavoriteUtils.getCurrentPosition())
+        shadowOf(activity).clearNextStartedActivities()
+
+        // The refusal does not hold the user back: the last page's Next still closes the screen.
+        repeat(2) { next.performClick(); idle() }
+        assertFalse(activity.isFinishing)
+        next.performClick(); idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
 }
